The online load control drops every server-provided buffer duration as soon as any one of them is missing. The settings class documents that a value of 0 or less keeps ExoPlayer's default, which reads as a per-field rule. In practice, a server that sends only a minimum buffer, or leaves the maximum unset, gets ExoPlayer's defaults for all four durations, and its configured values are silently ignored. Unset durations should be filled from ExoPlayer's defaults individually, so the explicit values still take effect. Explicitly inconsistent combinations should still fall back to the defaults as a whole.

Today getDeviceOnlineLoadControl treats the four buffer durations as one all-or-nothing group. It calls setBufferDurationsMs only when minBufferMs is positive, maxBufferMs is at least minBufferMs, and both playback thresholds are positive and no greater than the minimum. If any field is 0 or less, the whole condition fails and the builder keeps ExoPlayer's defaults for every duration. That contradicts the javadoc on LoadControlSettings, which says a value of 0 or less keeps ExoPlayer's default. A reader takes that to mean the field itself, not its three neighbours.

The cause is that one condition does two different jobs. It detects "not set" through the positive checks, and it detects "inconsistent" through the ordering checks. A field the server simply did not send is treated like a field that contradicts the others. Take min 30000, max 0, playback 2500 and rebuffer 5000. Today maxBufferMs >= minBufferMs fails because 0 is below 30000, so the explicit 30000 minimum and both thresholds are thrown away. Per the settings javadoc, only the maximum should have fallen back.

I want to separate those two jobs. First, each unset duration is filled from the matching DefaultLoadControl constant: DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. These come from the library the file already builds on, so no new dependency is needed. Then the consistency check runs on the resolved values. I put this in a small private helper that returns the four resolved durations, or null when the builder should keep its defaults. That keeps getDeviceOnlineLoadControl readable, and the back buffer handling stays exactly as it is.

A plain default fill is not quite enough, because a default can collide with an explicit value. If the server sets a minimum larger than ExoPlayer's default maximum and leaves the maximum unset, the filled maximum would be below the minimum. The check would then fail and throw the minimum away again. So an unset maximum becomes the larger of the default maximum and the resolved minimum. Likewise, a small explicit minimum with unset playback thresholds would be spoiled by default thresholds above it. So unset thresholds are capped at the resolved minimum. These adjustments only ever touch fields the server left unset. Explicit values are never altered, and an explicitly contradictory set still fails the check and falls back wholesale. That matches the behaviour the header comment promises for inconsistent values.

I considered clamping explicit values into range instead of falling back. I rejected it because it would silently invent a configuration the server never asked for. I also considered simply rewording the javadoc to describe the group rule. That would document the gap rather than close it.

With the new logic, the example above resolves to min 30000, max equal to the larger of the default maximum and 30000, playback 2500 and rebuffer 5000. The builder receives all four. The comment's own example of min 15000, max 50000, playback 2500 and rebuffer 20000 still fails, because 20000 exceeds the explicit minimum, so all four keep their defaults as before. When all four fields are 0 or less, the helper returns null immediately and the builder is left untouched, exactly as today. A fully valid set passes through unchanged. The only observable difference for callers is with partially filled settings: BaseMediaAdapter builds these from the server's version info, and ExoPlayerAdapter passes them in for non-local videos. Those callers now get the server's explicit values where they previously got pure defaults.

Some edge cases need attention. Negative values are still treated as unset, because the tests remain "greater than 0". If the minimum is unset while an explicit maximum sits below the default minimum, the check fails and everything falls back. The same happens when an explicit threshold exceeds the default minimum. This is conservative, and it avoids handing the builder values its own assertions would reject. The memory-dependent branch and the null branch are untouched.

The header comment, the settings javadoc and the inline comment all describe the old group rule, so each needs rewording to describe per-field filling followed by the consistency fallback. A test should pin down four cases: min-only settings reach the builder with a maximum of at least that minimum; a small min-only value yields thresholds no greater than it; the rebuffer-20000 example still produces the defaults; and all-zero settings produce the defaults.

@@ -1,9 +1,9 @@
 /*
  * getDeviceOnlineLoadControl works through three cases in order. No settings gives plain defaults,
  * and the memory flag gives MemoryDependsLoadControl while every other field is ignored. Otherwise
- * a builder applies the four buffer durations only as a consistent group and the back buffer on
- * its own. Inconsistent values therefore fall back to ExoPlayer's defaults instead of reaching the
- * builder.
+ * a builder applies the four buffer durations as a group, filling each unset one from ExoPlayer's
+ * defaults, and the back buffer on its own. Explicit values that contradict each other fall back
+ * to ExoPlayer's defaults for all four instead of reaching the builder.
  */
 package ru.valvonex.player.adapter;
 
@@ -13,7 +13,10 @@
 /** Builds the ExoPlayer load control: the defaults for downloaded files, the server's buffer settings online. */
 public final class LoadControlProvider {
 
-    /** Buffer settings from the version info; values of 0 or less keep ExoPlayer's defaults. */
+    /**
+     * Buffer settings from the version info; each value of 0 or less takes ExoPlayer's default on
+     * its own, while the values that are set still apply.
+     */
     public static final class LoadControlSettings {
         public final boolean useMemoryDependentLoadControl;
         public final int minBufferMs;
@@ -51,17 +54,13 @@
             return new MemoryDependsLoadControl();
         }
         final DefaultLoadControl.Builder builder = new DefaultLoadControl.Builder();
-        // The four durations are applied together or not at all. The minimum must be above 0, the
-        // maximum at least the minimum, and both playback thresholds positive and no greater than
-        // the minimum. For example, min 15000, max 50000, playback 2500 and rebuffer 5000 passes.
-        // With a rebuffer of 20000 the check fails because it exceeds min, and all four keep their
-        // defaults.
-        if (settings.minBufferMs > 0 && settings.maxBufferMs >= settings.minBufferMs
-                && settings.bufferForPlaybackMs > 0 && settings.bufferForPlaybackAfterRebufferMs > 0
-                && settings.bufferForPlaybackMs <= settings.minBufferMs
-                && settings.bufferForPlaybackAfterRebufferMs <= settings.minBufferMs) {
-            builder.setBufferDurationsMs(settings.minBufferMs, settings.maxBufferMs,
-                    settings.bufferForPlaybackMs, settings.bufferForPlaybackAfterRebufferMs);
+        // Unset durations are filled from the defaults, then the four are applied together or not
+        // at all. For example, min 30000 with max 0 keeps the 30000 minimum and a fitting maximum.
+        // Min 15000, max 50000, playback 2500 and rebuffer 20000 fails because the rebuffer
+        // exceeds min, and all four keep their defaults.
+        final int[] durations = resolveBufferDurations(settings);
+        if (durations != null) {
+            builder.setBufferDurationsMs(durations[0], durations[1], durations[2], durations[3]);
         }
         // A back buffer of 0 or less keeps ExoPlayer's default back buffer.
         if (settings.backBufferDurationMs > 0) {
@@ -70,4 +69,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Resolves the four buffer durations, taking ExoPlayer's default for each one of 0 or less.
+     * Returns null when none is set or the resolved values are inconsistent, so the builder keeps
+     * all of its defaults.
+     */
+    private static int[] resolveBufferDurations(LoadControlSettings settings) {
+        final boolean hasMin = settings.minBufferMs > 0;
+        final boolean hasMax = settings.maxBufferMs > 0;
+        final boolean hasPlayback = settings.bufferForPlaybackMs > 0;
+        final boolean hasRebuffer = settings.bufferForPlaybackAfterRebufferMs > 0;
+        if (!hasMin && !hasMax && !hasPlayback && !hasRebuffer) {
+            return null;
+        }
+        final int minBufferMs = hasMin ? settings.minBufferMs : DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+        // An unset maximum is raised to the minimum, so a large minimum on its own stays usable.
+        final int maxBufferMs = hasMax ? settings.maxBufferMs
+                : Math.max(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minBufferMs);
+        // Unset playback thresholds are capped at the minimum, so a small minimum on its own stays
+        // usable.
+        final int bufferForPlaybackMs = hasPlayback ? settings.bufferForPlaybackMs
+                : Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs);
+        final int bufferForPlaybackAfterRebufferMs = hasRebuffer ? settings.bufferForPlaybackAfterRebufferMs
+                : Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs);
+        if (maxBufferMs < minBufferMs || bufferForPlaybackMs > minBufferMs
+                || bufferForPlaybackAfterRebufferMs > minBufferMs) {
+            return null;
+        }
+        return new int[] {minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs};
+    }
 }
